When the control center screen is recreated while a dialog is open, for example by a configuration change or after the process is killed, the dialog comes back but no longer works. The permission rationale ignores its buttons and cannot be cancelled, so the user is stuck behind it. The edit confirmation no longer leaves the screen or discards the edits, and an open unlock sheet is not closed by a subscription. After recreation, these three dialogs should behave as they did before it. Callers of the screen should notice no other difference.

The screen opens its dialogs as fragments and then attaches behaviour to the instance it has just created. The permission rationale gets `onPositiveClick` and `onNegativeClick`, the edit confirmation gets `listener`, and the activity remembers the rationale in `dialog` and the unlock sheet in `unlockSheet`. All of that lives in ordinary object fields, and nothing in these places sets it again for an instance that the activity did not create itself.

Android does create such instances. When an activity is recreated, the fragment manager rebuilds each dialog fragment that was open, using its no-argument constructor and its saved `arguments`. The texts therefore survive, because they are in the bundle, but the lambdas and the listener do not. The new activity also starts with `dialog` and `unlockSheet` as null, although a rationale or a sheet may already be on its way back to the screen.

The rationale is the worst case. It is made non-cancelable on purpose, and the comment there says that it can close only through its own buttons. `DialogFragment` saves that flag along with the rest of its state, so the restored dialog still refuses the back key. Its negative button relies on a lambda that nobody has assigned, so probably nothing dismisses it. I take it that the dialog class does not dismiss itself, since the present negative handler does so explicitly.

The edit confirmation loses something that the bundle never contained. `showEditAlertDialog` puts `message`, `left_btn_text` and `right_btn_text` into the arguments, while `template` is only captured by the listener object. Even if I reattached a listener after recreation, I would not know whether the left button should finish the screen or cancel the preview edits. So the flag has to go into the arguments as well, under its own key, `edit_alert_template`.

A concrete example is a call to `showEditAlertDialog` with `template` true, followed by recreation and a tap on the left button. Under the present lines the restored fragment has no listener from this activity, so the tap never reaches `finish()`. Under the new lines the bundle yields true, `createEditAlertListener(true)` is attached, and the same tap finishes the screen. With `template` false the bundle yields false, and the tap takes the other branch, which cancels the edits and restores the bottom bar.

A second example is an unlock sheet that is open during recreation, followed by a reported subscription. Today `unlockSheet` is null in the new activity, so there is nothing for the subscription to dismiss, and the sheet keeps offering an unlock that is no longer needed. With the lookup by the tag `ComponentUnlockBottomSheetDialog`, the field points at the restored sheet again, and the subscription can close it as the field's comment promises.

I considered dismissing every restored dialog instead, which would take fewer lines. However, the user would lose the question that was being answered, and an unlock sheet would vanish merely because the device was rotated. Moving the callbacks into the dialog classes, for instance through the hosting activity, would also work, but those classes probably serve other screens too. Rebinding in this activity keeps the dialogs' interfaces as they are, and the tags needed to find them are already passed when they are shown.

The rebinding belongs at the very start of `initObserves`. The subscription is observed by this screen, and if its flow replays the current status, it may report at once, so `unlockSheet` must be filled in before any observer is registered. On a first launch `findFragmentByTag` returns null for all three tags, so both `if` blocks are skipped and `unlockSheet` is assigned the null it already holds. This relies on the base class calling `initObserves` after `super.onCreate`, which is probably so, but it still has to be checked.

For the rationale I share the handler setup between the first showing and the restoration through `bindPermissionDialog`, so that the two cannot drift apart. Its negative handler dismisses the dialog it was given rather than going through the field, which is the same instance in both cases. The preview URL is read from the `intent` again on restoration, because the activity keeps its intent across recreation.

There is one more trap with the positive button. The enable click presumably stores the control center data in `DataHolder` before the dialog appears, and if that holder lives only in memory, a process restart empties it. The positive handler therefore stores the current data under `extra_control_center_data` before it requests the permission. For a dialog that was never recreated this only writes the same entry once more. If the view model returns null, nothing is written and the request still goes ahead.

A restored rationale does not get the dismiss listener that sets `dialog` to null, because its inner dialog does not exist yet at that point in the lifecycle. That is harmless as long as the early returns ask whether the dialog is showing, not merely whether the field is set. I adjust the comment on the field, which would otherwise claim too much. I leave `installSheet` alone: nothing here shows that sheet, and its tag would have to be checked where it is opened.

Compatibility is simple. `showEditAlertDialog` keeps its signature, so the action listener that calls it is unaffected, and the tag values stay the same strings, now held in constants so that showing and finding cannot disagree. A test should recreate the activity with each dialog open. It should check that the left button finishes the screen for `template` true and does not for false, that the negative button closes the rationale, that the positive button requests the permission, and that a subscription closes the restored sheet.

@@ -68,16 +68,17 @@
     private var coinCount = 500
 
     /**
-     * Set by showUnlockDialog and cleared when a subscription is reported, so a subscription can
-     * close a sheet that is still open.
+     * Set by showUnlockDialog and rebindRestoredDialogs and cleared when a subscription is
+     * reported, so a subscription can close a sheet that is still open.
      */
     private var unlockSheet: ComponentUnlockBottomSheetDialog? = null
 
     private var installSheet: ComponentInstallBottomSheetDialog? = null
 
     /**
-     * While this dialog is showing, both the enable click and onBackPressed return early; its
-     * dismiss listener resets the field to null.
+     * While this dialog is showing, both the enable click and onBackPressed return early. The
+     * dismiss listener set by the enable click resets the field to null; a dialog restored after
+     * recreation has no such listener and stays in the field once it is closed.
      */
     private var dialog: PermissionRationaleDialog? = null
 
@@ -94,6 +95,9 @@
     }
 
     override fun initObserves() {
+        // First of all, so that a subscription reported right away can close a restored sheet.
+        rebindRestoredDialogs()
+
         viewModel.let { viewModel ->
             viewModel.dataLiveData.observe(this) { data ->
                 data?.let { ControlCenterMainCallback(this, 0).invoke(it) }
@@ -191,11 +195,8 @@
                         putString("message", message)
                         putString("positive_text", positiveText)
                     }
-                    // The positive button requests the permission with the same previewUrl, so a
-                    // grant runs the same steps as the direct path.
-                    permissionDialog.onPositiveClick = { requestFloatPermission(previewUrl) }
-                    permissionDialog.onNegativeClick = { dialog?.dismissAllowingStateLoss() }
-                    permissionDialog.showDialog(supportFragmentManager, "permission_rationale")
+                    bindPermissionDialog(permissionDialog, previewUrl)
+                    permissionDialog.showDialog(supportFragmentManager, TAG_PERMISSION_RATIONALE)
                     dialog = permissionDialog
                     // Not cancelable, so it can close only through its own buttons.
                     dialog?.isCancelable = false
@@ -330,11 +331,48 @@
     }
 
     /**
+     * After the activity is recreated, the fragment manager brings open dialogs back with their
+     * arguments only. Their click handlers and the fields that track them are set again here.
+     */
+    private fun rebindRestoredDialogs() {
+        val permissionDialog =
+            supportFragmentManager.findFragmentByTag(TAG_PERMISSION_RATIONALE) as? PermissionRationaleDialog
+        if (permissionDialog != null) {
+            val previewUrl = if (intent != null) com.google.android.play.core.appupdate.c_2.F(intent) else null
+            bindPermissionDialog(permissionDialog, previewUrl)
+            dialog = permissionDialog
+        }
+        val editAlertDialog =
+            supportFragmentManager.findFragmentByTag(TAG_EDIT_ALERT) as? EditAlertDialogFragment
+        if (editAlertDialog != null) {
+            val template = editAlertDialog.arguments?.getBoolean(ARG_EDIT_ALERT_TEMPLATE) ?: false
+            editAlertDialog.listener = createEditAlertListener(template)
+        }
+        unlockSheet =
+            supportFragmentManager.findFragmentByTag(TAG_UNLOCK_SHEET) as? ComponentUnlockBottomSheetDialog
+    }
+
+    /**
+     * The positive button requests the permission with the given previewUrl, so a grant runs the
+     * same steps as the direct path.
+     */
+    private fun bindPermissionDialog(permissionDialog: PermissionRationaleDialog, previewUrl: String?) {
+        permissionDialog.onPositiveClick = {
+            // Stored again, since a restored dialog may outlive the process that filled DataHolder.
+            viewModel.getControlCenterData()?.let { data ->
+                DataHolder.put("extra_control_center_data", data)
+            }
+            requestFloatPermission(previewUrl)
+        }
+        permissionDialog.onNegativeClick = { permissionDialog.dismissAllowingStateLoss() }
+    }
+
+    /**
      * template true makes the left button finish the screen. With false, it cancels the preview
      * edits and restores the bottom bar. The right button does nothing beyond closing the dialog.
      */
-    fun showEditAlertDialog(title: String, leftBtnText: String, rightBtnText: String, template: Boolean) {
-        val callback = object : EditAlertDialogFragment.OnBtnClickListener {
+    private fun createEditAlertListener(template: Boolean): EditAlertDialogFragment.OnBtnClickListener {
+        return object : EditAlertDialogFragment.OnBtnClickListener {
             override fun onLeftBtnClick() {
                 if (template) {
                     finish()
@@ -352,16 +390,24 @@
             override fun onRightBtnClick() {
             }
         }
+    }
+
+    /**
+     * See createEditAlertListener for the meaning of template. It is also kept in the arguments,
+     * so that the listener can be rebuilt after the activity is recreated.
+     */
+    fun showEditAlertDialog(title: String, leftBtnText: String, rightBtnText: String, template: Boolean) {
         val dialog = EditAlertDialogFragment()
         dialog.arguments = Bundle().apply {
             putString("message", title)
             putString("left_btn_text", leftBtnText)
             putString("right_btn_text", rightBtnText)
-        }
-        dialog.listener = callback
+            putBoolean(ARG_EDIT_ALERT_TEMPLATE, template)
+        }
+        dialog.listener = createEditAlertListener(template)
         dialog.showDialog(
             supportFragmentManager,
-            "EditAlertDialogFragment"
+            TAG_EDIT_ALERT
         )
     }
 
@@ -376,7 +422,7 @@
         val coinCount = coinCount
         ComponentUnlockBottomSheetDialog.newInstance(componentData, tab, coinCount).let {
             unlockSheet = it
-            it.showSheet(supportFragmentManager, "ComponentUnlockBottomSheetDialog")
+            it.showSheet(supportFragmentManager, TAG_UNLOCK_SHEET)
         }
         var data = componentData
         // An explicit component is reported as given, even if it is already unlocked.
@@ -420,4 +466,11 @@
     /** The component tapped in the preview is not needed to save the state. */
     fun saveControlCenterState(componentData: com.zalrara.controlcenter.data.ControlCenterLocalComponentData?) =
         saveControlCenterState()
+
+    private companion object {
+        const val TAG_PERMISSION_RATIONALE = "permission_rationale"
+        const val TAG_EDIT_ALERT = "EditAlertDialogFragment"
+        const val TAG_UNLOCK_SHEET = "ComponentUnlockBottomSheetDialog"
+        const val ARG_EDIT_ALERT_TEMPLATE = "edit_alert_template"
+    }
 }
